When the conversation list looks stale or a tap opens the wrong chat, nothing tells us what happened. The screen reloads on resume and on every message event, but it leaves no trace of which one triggered a reload, how many conversations came back, or whether the SDK returned anything at all. A tap clears the unread count and opens the chat without recording which target was chosen. The title bar colour can come from the caller or fall back to a default, and that choice is also invisible. We want debug logging for these steps that never writes message text.

The activity does very little itself. It reads the conversation list from `JMessageClient.getConversationList()` in two places, `onResume` and `onEventMainThread(MessageEvent)`, and passes the result straight to `adapter.setData`. The list click listener takes the `Conversation` at the tapped position, calls `resetUnreadCount()`, and starts `ChatActivity` with `targetId`, `targetAppKey` and `fromGroup` set to false. `onCreate` picks the title bar colour from the `titleBarColor` extra and falls back to `R.color.main_color`. None of these steps logs anything.

That leaves some ordinary questions with no answer. If a user says the list did not update after a message arrived, was the event delivered to this activity? Did the SDK return null, an empty list, or a list whose unread counts were already zero? If a tap opens the wrong chat, what target id and app key were handed to `ChatActivity`? Today the only way to find out is to attach a debugger. The activity is opened from two places in the app. The main screen passes `titleBarColor` explicitly and the "my" fragment opens it with no extras, so which colour path ran also depends on the entry point.

I want every reload to go through one place that logs why it happened and what came back. I will add a private method that takes a short reason string, fetches the list, logs it, and calls `adapter.setData` with exactly the value it fetched. `onResume` calls it with "onResume" and the event handler calls it with "MessageEvent". I could put a log line next to each of the two existing `setData` calls instead. That would duplicate the counting code, and the two call sites could drift apart. The helper keeps behaviour identical, because the same `getConversationList()` result reaches `setData` as before, including null.

The null case needs care. The current code never dereferences the list itself, so a null result from the SDK passes through to the adapter untouched. What the adapter does with null is its own business and I leave it alone. The logging, though, must not call `size()` on null. So the helper logs a warning for null. Otherwise it logs the size and the sum of `getUnReadMsgCnt()` across the conversations. The unread total is the figure that best explains badge complaints, because the badges in `getView` are driven by that same count.

Here is one example. Two conversations come back with unread counts 3 and 0 after a resume. Today the list simply redraws. With the helper, the log reads "reload (onResume): 2 conversations, 3 unread" and the adapter gets the same two items. Now suppose the SDK returns null during a message event. Today null goes to `setData` silently. Afterwards the log shows "reload (MessageEvent): conversation list is null" at warning level, and null still goes to `setData`.

For the event handler I also want to know which message caused the reload. That helps when events arrive for conversations the user is not looking at, since any event reloads the whole list. `MessageEvent` carries the message through `getMessage()`. I log its id and content type only. I deliberately do not log `ChatActivity.summary(...)` or any text content, because chat bodies have no place in logcat. If the event somehow carries no message, I log a warning instead of dereferencing it. The reload still happens either way, so the Javadoc "any message event reloads the whole list" stays true.

In the click listener I log the position, target id, target app key and the unread count. The log line goes before `resetUnreadCount()` so it records the count the user actually saw on the badge. If it came after the reset, every tap would log zero and the line would be useless for badge questions. The existing comment about resetting before opening still holds, because the order of reset and `startActivity` does not change. The logged target id and app key are exactly the values put into the intent, so a mismatch with what `ChatActivity` shows can be traced.

In `onCreate` I log whether the intent carried `titleBarColor`, using `hasExtra`, and I leave the `getIntExtra` call with its default unchanged. The alternative would be to read the extra once and compare it with the default. That would misreport a caller that deliberately passes `main_color`, which the main screen in fact does. `hasExtra` answers the real question: did the caller supply a colour?

For the tag I use a private static final string named after the class, which is the usual Android convention. It is private, so nothing outside depends on it. Routine lines use `Log.d`, and the two unexpected states, a null list and an event without a message, use `Log.w`, so a filtered logcat still shows them. I do not add logging to `getView`. It runs for every visible row on every scroll, so logging there would bury everything else.

The helper needs `java.util.List` for its local variable and `android.util.Log` for the calls, so both imports come with it. `android.util.Log` is part of the platform the file already builds on, and `List` is the type the SDK call already returns. No public name changes. The two entry points, an intent with the colour extra and a plain `open(...)` of the class, behave exactly as before.

A test should check that reloading with a stubbed list of known unread counts passes that same list to the adapter and logs the matching size and total. It should check that a null list is forwarded unchanged and produces the warning, not an exception. It should check that a click logs the pre-reset unread count and still resets it before the chat opens. Finally, it should check that starting the activity with and without the `titleBarColor` extra logs the right source while the colour applied stays the same as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,10 +24,14 @@
 
 import io.jchat.android.chatting.ChatActivity;
 
+import java.util.List;
+
 /**
  * The user's chat conversations, newest first; a tap opens the conversation.
  */
 public class ConversationListActivity extends BaseActivity {
+
+    private static final String TAG = "ConversationListActivity";
 
     ConversationAdapter adapter;
 
@@ -38,6 +43,8 @@
         title.setText("我的聊天");
         // The caller may pass a title bar color in the intent; without one, the app's main color
         // is used.
+        Log.d(TAG, "onCreate, titleBarColor "
+                + (getIntent().hasExtra("titleBarColor") ? "from intent" : "default main_color"));
         title.setBackgroundColor(getIntent().getIntExtra("titleBarColor", getResources().getColor(R.color.main_color)));
         ListView listView = (ListView) findViewById(R.id.lv_conversation);
         listView.setEmptyView(findViewById(R.id.tv_empty));
@@ -48,6 +55,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Conversation conv = adapter.getItem(position);
+                // Logged before the reset, so the count is the one the badge showed.
+                Log.d(TAG, "open conversation at " + position
+                        + ": targetId=" + conv.getTargetId()
+                        + ", appKey=" + conv.getTargetAppKey()
+                        + ", unread=" + conv.getUnReadMsgCnt());
                 // Reset before opening, so the badge is gone when the list reloads in onResume.
                 conv.resetUnreadCount();
                 startActivity(new Intent(mContext, ChatActivity.class)
@@ -63,14 +75,39 @@
         super.onResume();
         // Reloading in onResume picks up what changed in ChatActivity, such as sent messages and
         // cleared counts.
-        adapter.setData(JMessageClient.getConversationList());
+        reloadConversations("onResume");
     }
 
     /**
      * Any message event reloads the whole list, whichever conversation it belongs to.
      */
     public void onEventMainThread(MessageEvent event) {
-        adapter.setData(JMessageClient.getConversationList());
+        // Only the id and type are logged, never the message text.
+        if (event.getMessage() == null) {
+            Log.w(TAG, "MessageEvent without a message");
+        } else {
+            Log.d(TAG, "MessageEvent id=" + event.getMessage().getId()
+                    + ", type=" + event.getMessage().getContentType());
+        }
+        reloadConversations("MessageEvent");
+    }
+
+    /**
+     * Reloads the list from the SDK and logs why, how many conversations came back and how many
+     * messages are unread in total. The SDK result reaches the adapter unchanged, even when null.
+     */
+    private void reloadConversations(String reason) {
+        List<Conversation> list = JMessageClient.getConversationList();
+        if (list == null) {
+            Log.w(TAG, "reload (" + reason + "): conversation list is null");
+        } else {
+            int unread = 0;
+            for (Conversation conv : list) {
+                unread += conv.getUnReadMsgCnt();
+            }
+            Log.d(TAG, "reload (" + reason + "): " + list.size() + " conversations, " + unread + " unread");
+        }
+        adapter.setData(list);
     }
 
     class ConversationAdapter extends SimpleAdapter<Conversation> {
